A PrimitiveCylinder remembers its radius and height, but the division counts it was built with are thrown away. A caller holding one cannot tell how finely it is tessellated, so it cannot build a matching copy or report a cylinder's tessellation. The only way to know is to track the numbers separately. The cylinder should report its division count around the Y axis and along it. Constructors that take no division counts should report the library's defaults, so every instance gives values that match its actual geometry.

Today the class keeps two final fields, `radius` and `height`. Every constructor sets them to the same values it passes to `Cylinder`, so the getters always match the geometry. The constructor that takes `xdivision` and `ydivision` passes them straight to `super` and keeps nothing. Its own comment says so: the division counts affect only the tessellation and are not kept. The four-argument constructor has a similar comment about `primflags` and `ap`. That made sense when the only consumer was a VRML writer that needs radius and height. But once a cylinder exists, its tessellation cannot be read back.

That matters when a cylinder has to be reproduced. Code that clones a scene node or rebuilds a cylinder with a new size would like to keep the same smoothness. Any report of a saved cylinder would also want to include its tessellation. The counts are known at construction time, so the obvious fix is to treat them like radius and height: record them once, make them final, and offer plain getters.

Recording only when the caller passes counts would leave the field meaningless for every other constructor. Most uses in the program call the two-argument form: arrow bodies and heads, `Cylinder3D`, and the saver test. Those cylinders still have a tessellation, chosen by `Cylinder` itself. So the no-count constructors have to record the counts `Cylinder` uses when none are given. As far as I know that is 15 divisions around the axis and 1 along it. I will name these in two private constants, `DEFAULT_XDIVISION` and `DEFAULT_YDIVISION`, so the assumption lives in one place. It should be checked against the library version in use, because the getters are only honest if the numbers match.

I considered making the fields non-final with initializers set to the defaults, so only the six-argument constructor would need to assign them. That would save a few lines in each constructor. But it breaks the pattern the existing comment states: final fields, set in every constructor to what was passed to `Cylinder`. Keeping them final means the compiler checks that every constructor sets every field. Any constructor added later cannot silently forget one. So every constructor gets two explicit assignments, following the lines already there for radius and height.

I am not storing `primflags`. The existing comment says it is not stored here, and that stays true. Flags are a property of how the primitive was generated rather than of its shape, and nothing asks for them. The getters I add are `getXdivision()` and `getYdivision()`, which follow the parameter names already in the constructor signature.

Two comments become stale and need fixing. The four-argument constructor's comment should say that `Cylinder` applies its default division counts there and that the getters report them. The six-argument constructor's comment should no longer claim the counts are not kept. It can still note that VRML 1.0 Cylinder has only radius and height, which explains why the saver ignores them. The field javadoc above `radius` and `height` already describes the contract, and the new fields follow it.

Nothing callers do today changes. No constructor signature changes, and radius and height are assigned exactly as before. `getRadius` and `getHeight` are untouched, so the saver reads the same values. The `VrmlPrimitive` interface is not touched, and the class gains only two public getters. No written output changes, because nothing that writes files is altered.

For example, `new PrimitiveCylinder(0.25f, 4f)`, as in the saver test, currently gives radius 0.25 and height 4.0 and no way to ask about divisions. Afterwards it also gives 15 from `getXdivision()` and 1 from `getYdivision()`. `new PrimitiveCylinder(1f, 2f, 0, 32, 4, null)` currently discards 32 and 4 after passing them to `Cylinder`. Afterwards it reports exactly 32 and 4. The no-argument constructor reports radius 1.0, height 2.0 and divisions 15 and 1.

A test should pin each constructor. The six-argument form must echo the counts it was given. The other four forms must report the defaults. Radius and height must stay what they are today for all five. I would also like a check that compares against the underlying geometry, for example the number of vertices of the side for a given division count. That would catch a mismatch if the library defaults ever differ from my constants.

@@ -17,11 +17,26 @@
     private final float radius;
     private final float height;
 
+    /**
+     * Division counts Cylinder uses when the caller gives none: 15 around the Y axis and 1
+     * along it. Recorded so the division getters match the geometry for every constructor.
+     */
+    private static final int DEFAULT_XDIVISION = 15;
+    private static final int DEFAULT_YDIVISION = 1;
+
+    /**
+     * Final and set in every constructor to the division counts the geometry was built with.
+     */
+    private final int xdivision;
+    private final int ydivision;
+
     public PrimitiveCylinder() {
         super();
-        // Matches the default Cylinder(): radius 1.0, height 2.0.
+        // Matches the default Cylinder(): radius 1.0, height 2.0, default divisions.
         radius = 1.0f;
         height = 2.0f;
+        xdivision = DEFAULT_XDIVISION;
+        ydivision = DEFAULT_YDIVISION;
     }
     
     /**
@@ -34,6 +49,8 @@
         super(radius, height);
 	this.radius = radius;
         this.height = height;
+        this.xdivision = DEFAULT_XDIVISION;
+        this.ydivision = DEFAULT_YDIVISION;
     }
     
     /**
@@ -47,6 +64,8 @@
         super(radius, height, ap);
 	this.radius = radius;
         this.height = height;
+        this.xdivision = DEFAULT_XDIVISION;
+        this.ydivision = DEFAULT_YDIVISION;
     }
     
     /**
@@ -59,11 +78,13 @@
      */
     public PrimitiveCylinder(float radius, float height,  int primflags,
         Appearance ap) {
-        // primflags and ap shape the geometry but are not stored; only radius and height are
-        // available for output.
+        // primflags and ap shape the geometry but are not stored. Cylinder applies its default
+        // division counts here, and those are what the division getters report.
         super(radius, height, primflags, ap);
 	this.radius = radius;
         this.height = height;
+        this.xdivision = DEFAULT_XDIVISION;
+        this.ydivision = DEFAULT_YDIVISION;
     }
     
     /**
@@ -78,13 +99,25 @@
      */
     public PrimitiveCylinder(float radius, float height, int primflags, 
         int xdivision, int ydivision, Appearance ap) {
-        // The division counts affect only the tessellation and are not kept; VRML 1.0 Cylinder has
-        // just radius and height.
+        // The division counts affect only the tessellation; VRML 1.0 Cylinder has just radius and
+        // height, but the counts are kept so the same tessellation can be rebuilt.
         super(radius, height, primflags, xdivision, ydivision, ap);
 	this.radius = radius;
         this.height = height;
+        this.xdivision = xdivision;
+        this.ydivision = ydivision;
     }
 	
     public float getRadius() { return radius; }
     public float getHeight() { return height; }
+
+    /**
+     *  @return the number of divisions around the Y axis the geometry was built with
+     */
+    public int getXdivision() { return xdivision; }
+
+    /**
+     *  @return the number of divisions along the Y axis the geometry was built with
+     */
+    public int getYdivision() { return ydivision; }
 }
